When something is shared into a room, the room lookup checks only one of the rooms already cached for the account. If the wanted room is cached but is not the one that comes up first, the lookup ignores it and asks the session again, so accounts with several cached rooms rarely benefit from the cache. Any room cached for the account should be found by its id, with the session asked only when none matches. Cached entries that are not joined rooms should be passed over, not make the lookup fail. Callers should not need to change.

The lookup in `access$lookupRoom` starts well: it takes the `RoomIndex` from `cache`, the `AccountSession` from `session`, and fetches the set of rooms stored under a `Key2` built from the account id. Then it narrows that whole set to a single element with `SetHelpers.firstOrNull`. If that one room's `draftStore.roomId` equals the requested id it is returned, and otherwise the method goes on to `accountSession.getRoom`. The comment there says so openly: with two rooms where the wanted one is second, the check fails and the session is asked.

Nothing in these lines gives a reason for stopping at the first element. The index groups rooms as a `Set` per account, so it allows for more than one, and a set promises no useful order in general. Whether a cached room is found therefore depends on where it falls in iteration, which the caller neither controls nor knows. The result is still a room in the end, presumably the right one, but by way of a session call that the cached entry makes unnecessary.

Take a set that iterates as `!a` then `!b`, and a request for `!b`. Today `first` is the `!a` room, the comparison is false, `match` stays null, and control reaches `getRoom("!b", continuation)`. With the search covering the whole set, `!a` is compared and rejected, `!b` is compared and accepted, and that cached object is returned directly. A request for `!a` against the same set gives the `!a` object both before and after, because the search keeps the set's own iteration order and stops at the first match.

The misses stay misses. A request for `!c` against that set compares both entries, finds neither, and falls to the session with the continuation passed through untouched. An account with no entry in the index gives a null set, and an empty set gives nothing to loop over; both lead to the session as they do now. The cost of a miss becomes one comparison per cached room, which should be small beside whatever the session does to resolve a room.

I want the search in its own private helper, `findCachedRoom`, taking the index, the account id and the room id. The present body tracks two nullable locals, `first` and `match`, and nests its checks; putting a loop in the middle of that makes it harder to follow. With a helper that returns either a room or null, the lookup reads as two steps: try the cache, then ask the session. Passing the fields as arguments also keeps the casts of `cache` and `session` in one place, next to the remark that they hold only on a mode 2 instance.

Another route is to have the index itself keyed by room id, so that a lookup is a single map access. That changes the shape of `roomsByAccount`, which belongs to `RoomIndex` and which other code probably reads and fills. For a set of rooms that is likely to be modest in size, a linear walk solves the problem without touching anything outside this class.

Walking further into the set raises one point that the single-element check mostly avoids. The present code casts the first element to `JoinedRoom` without testing it, so an entry of another kind in first place makes the lookup throw a `ClassCastException`. If I keep the bare cast inside a loop, an entry of another kind in any place after the first can break a request that today reaches the session. So the helper tests with `instanceof` and passes over anything that is not a `JoinedRoom`. That also covers a null element, and it means the odd first entry no longer fails the lookup, which is a difference a caller can notice.

Iterating the whole set also keeps the iterator open a little longer. If another thread modifies the same set in place while a lookup runs, a loop is more exposed than a read of one element. I expect the index to replace its sets or hold concurrent ones, but that still has to be checked in `RoomIndex`. Copying the set first does not help, since the copy iterates it as well.

The signature of `access$lookupRoom` and its `Object` result stay as they are, so whatever calls it compiles and behaves the same apart from finding cached rooms more often and no longer failing on an odd first entry. The comments need attention too: the one above the method, the one before the session call and the class header should describe a search over every cached room. A short description on `cache` is worth having as well, because that field holds a different type in each mode and the lookup depends on the mode 2 one.

A test should pin down four cases: a match in second place is returned without any call to `getRoom`; a match in first place returns the same object as before; an unknown id, an empty set and a missing set each call `getRoom` once with the given id and continuation; and an entry that is not a `JoinedRoom` ahead of the wanted room is skipped. The second-place case should use a set with a fixed iteration order, such as a `LinkedHashSet`, so that the position it tests is certain.

@@ -6,7 +6,8 @@
  * Each builder reads composer slots in a fixed order inside a replace group. A remembered object
  * is built on first composition, or again when its keys change, and the builder packs the current
  * values and an event handler into one state object. roomHeaderSlot serves buildRoomDetails, and
- * access$lookupRoom resolves a room from the share-mode fields.
+ * access$lookupRoom resolves a room from the share-mode fields, trying every room cached for the
+ * account before it asks the session.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -47,6 +48,10 @@
    public final Object clock;
    public final Object resources;
    public final Object parent;
+   /**
+    * In mode 2 this is the RoomIndex that access$lookupRoom searches for cached rooms. In mode 0
+    * it holds a DraftFallback and in mode 1 a ContactSyncManager.
+    */
    public final Object cache;
    /**
     * In mode 2 this is a mutable snapshot state that buildTopBar reads. In modes 0 and 1 it holds
@@ -78,7 +83,8 @@
 
    /**
     * Mode 2, used by buildTopBar. The session and roomIndex stored here are what access$lookupRoom
-    * reads back from `session` and `cache`.
+    * reads back from `session` and `cache`. Any joined room that roomIndex holds for the session's
+    * account can be found that way, whatever its position in the set.
     */
    public RoomStateProvider(Intent intent, Context context, CoroutineScope scope, ShareTarget target, DraftDao session, MediaProcessor processor, DoCoroutineScope ioScope, PendingSendStore pendingStore, AttachmentStore attachments, LockProvider lockProvider, ShareSettings shareSettings, RoomIndex roomIndex) {
       this.state = 2;
@@ -121,38 +127,38 @@
       this.lazyState = prefsCache;
    }
 
-   // Returns the account's cached room when its id matches, otherwise asks the session for it.
+   // Searches all rooms cached for the account and returns the one with the given id, or null when
+   // none of them has it.
+   private static Activity2 findCachedRoom(RoomIndex index, String accountId, String roomId) {
+      // Rooms are grouped per account under a Key2 built from the account id. A missing entry
+      // yields null, which counts as nothing cached.
+      Set rooms = (Set)index.roomsByAccount.get(new Key2(accountId));
+      if (rooms == null) {
+         return null;
+      }
+
+      for (Object candidate : rooms) {
+         // Only a JoinedRoom has the draft store that carries the room id, so entries of any other
+         // kind are passed over.
+         if (candidate instanceof JoinedRoom && Values.equal(((JoinedRoom)candidate).draftStore.roomId, roomId)) {
+            return (Activity2)candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the account's cached room with this id if there is one, otherwise asks the session.
    public static final Object access$lookupRoom(RoomStateProvider provider, String roomId, ResumeHandle continuation) {
       // Valid only on a mode 2 instance, the only constructor that stores a RoomIndex in `cache`.
       RoomIndex index = (RoomIndex)provider.cache;
       AccountSession accountSession = (AccountSession)provider.session;
-      String accountId = accountSession.accountId;
-      // Rooms are grouped per account under a Key2 built from the session's account id. A missing
-      // entry yields null, and the code then goes straight to the session.
-      Set rooms = (Set)index.roomsByAccount.get(new Key2(accountId));
-      Activity2 match = null;
-      Activity2 first;
-      if (rooms != null) {
-         // Only the first element of the set is examined. An empty set yields null, just as a
-         // missing one does.
-         first = (Activity2)SetHelpers.firstOrNull((Iterable)rooms);
-      } else {
-         first = null;
-      }
-
-      if (first != null) {
-         // The first room counts as a match only if its draft store's room id equals roomId. With
-         // two rooms where the wanted one is second, this check fails and the session is asked.
-         if (Values.equal(((JoinedRoom)first).draftStore.roomId, roomId)) {
-            match = first;
-         }
-
-         if (match != null) {
-            return match;
-         }
-      }
-
-      // Reached when there is no set, the set is empty or the first room has another id. The
+      Activity2 cached = findCachedRoom(index, accountSession.accountId, roomId);
+      if (cached != null) {
+         return cached;
+      }
+
+      // Reached when nothing is cached for the account or no cached room has this id. The
       // continuation is passed through unchanged, so the caller receives whatever getRoom returns.
       return accountSession.getRoom(roomId, continuation);
    }
